A native video ad whose layout spec does not match its inflated view crashes with a bare null pointer or cast error. A declared privacy or body id that finds no text view should leave out that text, and a call-to-action view of any type should be hidden. A declared media id that finds no media layout should still fail the render, but with an `AdError` naming the placement and request, like a missing native layout. A render rejected for either reason must not leave the ad observing the process lifecycle, which lasts as long as the app.

The layout spec and the view are two separate inputs, and `bindNativeLayout` trusts them to agree. The privacy and body lookups use `findViewById<TextView>(it)!!`, so an id with no view behind it throws a `NullPointerException`, and a view of another type fails the cast. The icon and title lookups already treat a missing view as nothing to do. The call-to-action lookup handles a missing view too, but it asks for an `ImageView`, so a `Button` in that role fails the cast even though only its visibility is set.

These parts do not deserve the same treatment. Privacy and body are text added to an ad that can still play, so skipping them fits what the icon and title lookups do. The media layout is what the movie data is bound to, and a video ad without it has nothing to show. If I skipped it silently, `bindMedia` would never run for a spec that asked for it, and the `success` and `failure` callbacks passed to that call would go with it. A mismatch there has to stay an error, only a more useful one.

`render` already has a form for that error: a missing layout throws `AdError` with the placement id, the request id and "native layout is not set". I use the same type and arguments, with the message "media layout is not found". Calling `failure` instead is possible, but `render` would still have to return a view and a media id for an ad that cannot work. Throwing keeps both kinds of unusable layout on one path. Code that catches `AdError` around `render` probably exists, and it would now cover this case too.

Where the check sits matters as much as the check itself. Today `render` registers the ad with `ProcessLifecycleOwner` before it looks at `resource.layout`, so even the existing `AdError` leaves a dead ad registered on an object that lives as long as the process. I therefore test the layout first, inflate it, test the media id, and only then call `addObserver`. Registration still comes before the media id is generated and before binding, so an observer that is called back at once finds `adView` as unbound by this render as it does now. I don't want to move it after binding, because that could change what the early lifecycle callbacks act on.

Take a spec whose `privacyId` matches no view in the inflated layout. Under the present lines the `!!` throws and the whole ad is lost. Under the new lines `as? TextView` gives null, `viewsList` gets no privacy entry, and binding goes on to the media part. Now take a spec whose `mediaId` belongs to a plain `FrameLayout`. At present the assignment to `adView` fails with a `ClassCastException` after the observer is registered; afterwards `render` throws `AdError` with "media layout is not found" and no observer has been added.

A null `mediaId` is a different case, and I leave it alone. The spec then declares no media part, and that part is skipped as it is today. The new check runs only for a declared id, and `!is InlineMediaLayout` is true both for null and for a view of another type, so one condition covers both mismatches. The media lookup in `bindNativeLayout` can then stay as it is, because it searches the same view with the same id. The cost is a second `findViewById` per render, which I prefer to passing another parameter through for the sake of one lookup.

Comments have to follow the behaviour: the one on `bindNativeLayout` that promises a throw through `!!`, the one on the media cast, and the one on `render`. The `ImageView` import has no use left once the call-to-action lookup asks for a plain `View`. The constructor is untouched, so `NativeAdFactory` goes on creating the ad from `resource` and `requestContext` as before.

Tests should cover privacy and body ids that are missing or name a non-text view, and a `Button` as the call to action, each ending in a completed render. For a missing and for a mistyped media layout they should expect `AdError` and no observer on the process lifecycle. The null layout case needs the same observer assertion, and a matching spec should still get both texts and a bound `adView`.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -43,8 +42,9 @@
 ) : BaseVideoAd(resource, requestContext) {
 
     /**
-     * Each part of the spec is skipped when the spec or its id is null, but a declared privacy,
-     * media or body id missing from the view throws through the !! operators.
+     * Each part of the spec is skipped when the spec or its id is null. A declared privacy or body
+     * id that finds no text view is skipped as well. A declared media id must find an
+     * InlineMediaLayout, which render checks before calling this.
      */
     private fun bindNativeLayout(
         layout: NativeLayoutSpec?,
@@ -57,13 +57,14 @@
 
     ) {
         layout?.privacyId?.let {
-            val privacyView = view.findViewById<TextView>(it)!!
-            viewsList.add(privacyView)
-            privacyView.text = resource.titleText
+            val privacyView = view.findViewById<View>(it) as? TextView
+            if (privacyView != null) {
+                viewsList.add(privacyView)
+                privacyView.text = resource.titleText
+            }
         }
         layout?.mediaId?.let {
-            // The found view is typed as InlineMediaLayout, so a view of another type at this id
-            // fails the cast.
+            // render has already made sure that the view at this id is an InlineMediaLayout.
             adView = view.findViewById(it)
             adView!!.delegate = this@NativeVideoAd.getDelegate()
             adView!!.setIds(requestContext.requestId, requestContext.placementId)
@@ -93,12 +94,15 @@
             view.findViewById<View>(it)?.visibility = View.INVISIBLE
         }
         layout?.ctaId?.let {
-            view.findViewById<ImageView>(it)?.visibility = View.INVISIBLE
+            // Only the visibility is set, so the view may be a button as well as an image.
+            view.findViewById<View>(it)?.visibility = View.INVISIBLE
         }
         layout?.bodyId?.let {
-            val bodyView = view.findViewById<TextView>(it)!!
-            viewsList.add(bodyView)
-            bodyView.text = resource.advertiserText
+            val bodyView = view.findViewById<View>(it) as? TextView
+            if (bodyView != null) {
+                viewsList.add(bodyView)
+                bodyView.text = resource.advertiserText
+            }
         }
 
         // Clicks anywhere on the root view go to openLink with the resource's click URL.
@@ -131,8 +135,9 @@
     }
 
     /**
-     * A missing native layout throws AdError before any view is inflated; on success the wrapper
-     * view and the media id are returned.
+     * A missing native layout throws AdError before any view is inflated, and a declared media id
+     * that finds no InlineMediaLayout throws it before anything is bound. Neither leaves this ad
+     * observing the process lifecycle. On success the wrapper view and the media id are returned.
      */
     override fun render(
         context: Context,
@@ -142,10 +147,20 @@
         response: AdResponse
     ): Pair<View, Long> {
         Logger.info("renderAd by SydadorVideoNativeAd. (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
+        val layout = resource.layout
+            ?: throw AdError(requestContext.placementId, requestContext.requestId, "native layout is not set")
+        val view = inflateLayout(context, parent, layout)
+
+        // The ad cannot play without its media layout, so a declared id that finds no view, or a
+        // view of another type, is rejected here.
+        layout.mediaId?.let {
+            if (view.findViewById<View>(it) !is InlineMediaLayout) {
+                throw AdError(requestContext.placementId, requestContext.requestId, "media layout is not found")
+            }
+        }
+
+        // Registered only after the checks, because the process lifecycle would keep a rejected ad.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        val layout = resource.layout
-        val view = inflateLayout(context, parent, layout
-            ?: throw AdError(requestContext.placementId, requestContext.requestId, "native layout is not set"))
         val viewsList = mutableListOf<View>()
         viewsList.add(view)
 
